A voice download copies the response straight into its final file in AA_VOICE, and that file exists as an empty placeholder before any bytes arrive. So a voice that is still downloading already counts as present, and a body that ends short is kept without complaint. If the download cannot start because the folder cannot be made, the listener is never told. A voice file should appear under its name only once it is complete. A short, oversized or empty body should count as a failure, and every failed download should reach the listener's failure callback.

Today downloadVoiceFile calls getVoiceFile before copying. getVoiceFile creates the AA_VOICE folder and also creates an empty file under the requested name if none exists. writeResponseToFile then opens a FileOutputStream on that same file and writes each chunk as it arrives. So from the moment the Retrofit callback fires, the final name exists on disk. It is zero bytes at first, then a growing prefix of the voice. voiceFileExists only compares names, and the player probably decides between playing and downloading with exactly that check. A voice that is half downloaded therefore looks ready, and the player can be handed an empty or truncated file.

The second gap is in the copy loop. It stops when is.read returns -1, and nothing compares the number of bytes received with response.body().contentLength(). Say the server promises 8000 bytes and the connection delivers only 5000 before the stream ends cleanly. The current code leaves a 5000-byte file under the final name, the last onProgress reports 5000 against 8000, and onFailure is never called. The listener cannot tell this apart from a download that is merely slow, and the file stays. The only failure path is an IOException, which deletes the file and calls listener.onFailure.

The third gap is smaller. When getVoiceFile returns null, downloadVoiceFile shows a toast and returns. The DownloadListener hears nothing at all, so a caller waiting on it is left hanging.

The core of the fix is to write into a separate partial file and move it under the final name only when the copy is complete. I create that partial with File.createTempFile in the target's own directory. The prefix is "dl_" plus the target name and the suffix is a ".part" constant. Creating it in the same directory keeps the final renameTo a plain rename on one filesystem rather than a copy. createTempFile also gives each download a unique name, so two downloads of the same voice never write into one partial. The "dl_" prefix also satisfies createTempFile's rule that a prefix be at least three characters, even for one-letter names. A fixed name like "name.part" would be simpler, but two overlapping downloads would then truncate each other's data.

The alternative the code itself suggests is to keep writing to the target and delete it on any kind of failure, which is what the IOException branch already does. That does not help when the process dies mid-download. No catch runs then, and the partial stays under the real name for good. With the partial kept under another name, an interrupted download leaves only a "dl_…part" file. voiceFileExists never matches it, because it compares names exactly, and clearVoiceFiles already deletes every regular file in the folder, these included.

Completion is judged after both streams are closed, so the data is on disk before the rename. A copy counts as complete only when at least one byte arrived and, if the length is known, the count equals it exactly. A body longer than promised fails as well as a short one. An empty body fails too, because an empty voice file is useless, and it would otherwise be the same zero-byte state that now means "not there". When the length is unknown (OkHttp reports -1), any non-empty body is accepted, since there is nothing to check against. If closing the output stream throws, I treat the copy as incomplete, because buffered data may not have reached the file.

Moving into place deletes an existing target first and then renames the partial over it. If either step fails, the download counts as failed. On every failure path the partial is deleted, the target is deleted as the IOException branch does today, and listener.onFailure is called exactly once. I deliberately moved onFailure out of the catch and into one place after the finally, so an IO error and a length mismatch report the same way and cannot both fire.

Progress needs care, because the listener learns of success only through onProgress reaching the total. If the report of the last chunk goes out inside the loop, the listener believes the file is ready before the rename has happened. So inside the loop I report a chunk only while the sum is still below a known total, or when the total is unknown. The report where sum equals total is made once, after the file is in place. For a 3000-byte body with full 1024-byte reads, the listener used to get 1024, 2048 and 3000 from inside the loop. Now it gets 1024 and 2048 there, and 3000 of 3000 only after the rename. With an unknown length every chunk is still reported as it arrives, and there is no separate completion signal, as before.

getVoiceFile itself keeps its contract, because callers elsewhere may rely on it returning an existing or freshly created file. Downloads simply stop going through it. A private helper returns the target File inside a folder that is guaranteed to exist, without creating the file. downloadVoiceFile uses that, so no placeholder appears before the data does. When the helper returns null, the toast stays and listener.onFailure now follows it. The folder lookup was repeated across getVoiceFile, voiceFileExists and clearVoiceFiles with a literal "AA_VOICE" each time, and getVoiceFile also held the folder creation. I pull them into small private helpers over one constant, so the download path and the existence check cannot drift apart.

voiceFileExists gains one condition. A matching entry counts only if it is a regular file with non-zero length. Devices that ran the old code may still hold empty placeholders from downloads that were interrupted. Without this, those would keep reporting a voice as present and block a fresh download forever. A directory with the voice's name used to count as found and now does not, which is the right answer for something the player would have to open as a file.

The class comment and the comments in writeResponseToFile, getVoiceFile and downloadVoiceFile describe the old flow: the target created up front, onProgress reaching the total as the moment of success, the toast as the only reaction to a missing folder. Each of these becomes false, so each is rewritten to match. Method names and signatures stay as they are. The direct call to writeResponseToFile with a Response, a File and a listener compiles and runs unchanged, and the file it names is still what holds the data afterwards.

Tests should pin the truncated case. A ResponseBody built with a content length of 8000 over a source that ends early must leave the target absent, leave no ".part" file beside it, and trigger onFailure exactly once. A complete body must leave the target with exactly the expected bytes. Its progress sequence must end with a single sum-equals-total call, and no such call may arrive while the target is still missing. An empty body with a declared length of zero must fail. A body with unknown length must succeed and produce the file. When the target already exists with old contents, a successful download must replace them. voiceFileExists must return false for a zero-length file and true for the same name once it has content.

@@ -1,10 +1,11 @@
 /*
  * Reads text from files and streams, and manages voice files kept in an AA_VOICE folder on
  * external storage. A voice download starts in downloadVoiceFile, which sends the request
- * asynchronously and gets or creates the target file with getVoiceFile. It then copies the
- * response body on a new thread through writeResponseToFile, which reports progress and failure to
- * a DownloadListener. voiceFileExists, deleteVoiceFile and clearVoiceFiles check for or remove
- * files in that folder.
+ * asynchronously and works out the target file inside AA_VOICE without creating it. It then copies
+ * the response body on a new thread through writeResponseToFile, which writes into a partial file
+ * next to the target and moves it under the target's name only when the whole body has arrived,
+ * reporting progress and failure to a DownloadListener. voiceFileExists, deleteVoiceFile and
+ * clearVoiceFiles check for or remove files in that folder.
  */
 package app.util;
 
@@ -29,6 +30,11 @@
 import util.ToastUtils;
 
 public class FileUtils {
+
+    private static final String VOICE_DIR = "AA_VOICE";
+
+    // Suffix of the partial file a download writes before it is moved under its final name.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns null when the path is missing or is a directory; otherwise the whole file is read as
@@ -92,16 +98,14 @@
 
     /**
      * Returns the named file inside AA_VOICE, creating the folder and an empty file when needed,
-     * and null when either cannot be created. An existing file is returned as it is, and the
-     * FileOutputStream in writeResponseToFile truncates it before writing.
+     * and null when either cannot be created. An existing file is returned as it is. Downloads do
+     * not go through here, so an empty file made here never stands in for a voice that is still
+     * being fetched.
      */
     public static File getVoiceFile(String filename) {
-        File sdcard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdcard, "AA_VOICE");
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return null;
-            }
+        File dir = ensureVoiceDir();
+        if (dir == null) {
+            return null;
         }
         File f = new File(dir, filename);
         if (!f.exists()) {
@@ -116,10 +120,31 @@
         return f;
     }
 
+    /**
+     * Returns where a downloaded voice file ends up, creating AA_VOICE when needed but not the file
+     * itself, so the name only appears once a download is complete; null when the folder cannot be
+     * created.
+     */
+    private static File voiceFileTarget(String filename) {
+        File dir = ensureVoiceDir();
+        return dir == null ? null : new File(dir, filename);
+    }
+
+    private static File voiceDir() {
+        return new File(Environment.getExternalStorageDirectory(), VOICE_DIR);
+    }
+
+    private static File ensureVoiceDir() {
+        File dir = voiceDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
     // 根据文件名判断文件是否存在
     public static boolean voiceFileExists(String filename) {
-        File sdcard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdcard, "AA_VOICE");
+        File dir = voiceDir();
         if (!dir.exists()) {
             return false;
         }
@@ -131,7 +156,9 @@
         }
         for (File f : files) {
             if (f.getName().equals(filename)) {
-                return true;
+                // An empty file or a folder with the name is not a usable voice, for instance a
+                // placeholder left by an interrupted download.
+                return f.isFile() && f.length() > 0;
             }
         }
         return false;
@@ -139,21 +166,29 @@
 
     /**
      * Blocking copy of the response body into file; downloadVoiceFile calls it on a worker thread.
+     * The body goes into a uniquely named partial file in the same folder, and only a complete
+     * body is moved under file's name. Anything else deletes the partial and file and calls
+     * listener.onFailure once.
      */
     public static void writeResponseToFile(Response<ResponseBody> response, File file, DownloadListener listener) {
         InputStream is = null;
         OutputStream os = null;
+        File part = null;
+        // OkHttp reports -1 when the length is unknown, so onProgress can receive a total of -1.
+        long total = -1;
+        long sum = 0;
+        boolean copied = false;
 
         // The listener gets progress on the calling thread after every chunk of at most 1024
-        // bytes. On an IO error the partial file is deleted and the listener is told.
+        // bytes, except that the report reaching a known total is held back until the file is in
+        // place under its final name.
         try {
             is = response.body().byteStream();
-            // OkHttp reports -1 when the length is unknown, so onProgress can receive a total of
-            // -1.
-            long total = response.body().contentLength();
-            long sum = 0;
-
-            os = new FileOutputStream(file);
+            total = response.body().contentLength();
+
+            File dir = file.getAbsoluteFile().getParentFile();
+            part = File.createTempFile("dl_" + file.getName(), PART_SUFFIX, dir);
+            os = new FileOutputStream(part);
 
             int len;
             byte[] buff = new byte[1024];
@@ -162,23 +197,25 @@
 
                 sum += len;
                 AppLog.info("vivi", "当前进度:" + sum);
-                // When each read fills the buffer, a 3000-byte body gives onProgress sums of 1024,
-                // 2048 and 3000 against a total of 3000.
-                listener.onProgress(sum, total);
-
-            }
+                // When each read fills the buffer, a 3000-byte body gives onProgress sums of 1024
+                // and 2048 here, and 3000 of 3000 only after the move below.
+                if (total < 0 || sum < total) {
+                    listener.onProgress(sum, total);
+                }
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-            listener.onFailure();
         } finally {
             // Both streams are closed whether the copy ends normally or with an IO error, and each
-            // close has its own try, so one failing close doesn't skip the other.
+            // close has its own try, so one failing close doesn't skip the other. A failed close of
+            // the output may lose buffered data, so the copy is then not trusted.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
             if (is != null)
@@ -189,11 +226,46 @@
                 }
 
         }
-    }
-
-    /**
-     * The listener hears of success only through onProgress reaching the total, because no
-     * completion call is made after the copy.
+
+        if (copied && isCompleteDownload(sum, total) && moveIntoPlace(part, file)) {
+            if (total >= 0) {
+                listener.onProgress(sum, total);
+            }
+            return;
+        }
+        if (part != null) {
+            part.delete();
+        }
+        file.delete();
+        listener.onFailure();
+    }
+
+    /**
+     * A body counts as complete when it is not empty and, if its length was announced, exactly
+     * that many bytes arrived; a short or oversized body is a failed download.
+     */
+    private static boolean isCompleteDownload(long received, long expected) {
+        if (received <= 0)
+            return false;
+        return expected < 0 || received == expected;
+    }
+
+    /**
+     * Replaces target with the finished partial file; false when the old target cannot be
+     * removed or the rename fails.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part == null)
+            return false;
+        if (target.exists() && !target.delete())
+            return false;
+        return part.renameTo(target);
+    }
+
+    /**
+     * The listener hears of success only through onProgress reaching a known total, which happens
+     * once the file sits under its final name; no separate completion call is made. Every failure,
+     * including a folder that cannot be created, ends in listener.onFailure.
      */
     public static void downloadVoiceFile(String fileUrl, final String fileName, final Context context, final DownloadListener listener) {
         ApiService apiService = ApiClient.create(ApiService.class);
@@ -204,7 +276,7 @@
                 // Non-2xx responses reuse onFailure with null arguments, which only forwards to
                 // listener.onFailure.
                 if (response.isSuccessful()) {
-                    final File file = FileUtils.getVoiceFile(fileName);
+                    final File file = FileUtils.voiceFileTarget(fileName);
                     if (file != null) {
                         // The copy runs on its own thread so the Retrofit callback thread isn't
                         // held for the length of the download.
@@ -216,9 +288,10 @@
                             }
                         }.start();
                     } else {
-                        // When the file can't be created, only a toast is shown and the listener
-                        // is not notified.
+                        // When the folder can't be created, a toast is shown and the listener is
+                        // told of the failure.
                         ToastUtils.show(context, "创建文件失败");
+                        listener.onFailure();
                     }
 
                 } else {
@@ -234,12 +307,12 @@
     }
 
     /**
-     * Deletes only the regular files directly inside AA_VOICE; subfolders and the folder itself
-     * remain, and a failed delete is ignored.
+     * Deletes only the regular files directly inside AA_VOICE, including partial files left by
+     * interrupted downloads; subfolders and the folder itself remain, and a failed delete is
+     * ignored.
      */
     public static void clearVoiceFiles() {
-        File sdcard = Environment.getExternalStorageDirectory();
-        File voiceDir = new File(sdcard, "AA_VOICE");
+        File voiceDir = voiceDir();
         if (voiceDir.exists()) {
             File[] files = voiceDir.listFiles();
             if (files != null) {
